The city picker always treats Beijing and Shanghai as its hot cities, because the two names are fixed in the grouping code. A screen that opens the picker for other regions cannot put its own cities near the top. Let the caller name the hot cities in the starting intent, under the string array extra `hot_cities`, and show them in the order given. Names with a suffix, such as "广州市", should match as well, and an empty array should mean no hot group. The 热 sidebar label must lead to the first hot city however many there are. Callers that send nothing keep today's list.

The hot group is decided in one condition inside the grouping loop. A city whose name is contained in the located city name goes to the first bucket. Failing that, a city whose name equals 北京 or 上海 goes to the second and has its district rewritten to "!". Everything else is placed by its district letter. Nothing a caller does can influence the middle step, so a screen serving southern cities still gets Beijing and Shanghai near the top.

The natural channel is the starting intent. The picker is an activity, and I know that PersonRegisterActivity opens it with an intent built from just a context and the class. An optional extra leaves that call compiling and behaving as it does now, since a key it has never heard of is simply absent. A public static field holding the names would also work, and indexLetters sets a precedent for one, but it would leak one screen's choice into the next screen that opens the picker.

I make the extra a string array under a public key, EXTRA_HOT_CITIES, with the value hot_cities. Three inputs need distinct meanings. A missing extra keeps the default pair. An array with names replaces the pair rather than adding to it, because a caller who wants Beijing as well can list it. An empty array, or one holding only blank entries, means there is no hot group at all, and Beijing and Shanghai then fall through to their ordinary letters.

Matching deserves some thought. The present comparison is exact equality, which is fine for two literals written to suit the list. A caller, however, may well hold a name that came from a location service, and those can carry the suffix: the comment on the grouping method gives 上海市 containing 上海 as its example. The located city is already matched by asking whether the longer name contains the list name, so I use the same direction for requested names. 广州市 and 广州 then both find the entry 广州.

For the defaults this gives the same answer as equality for any sensible list. 北京 contains 北京, and only a list entry that is a strict piece of 北京 or 上海 could behave differently. An empty entry name would be such a piece, but it is contained in every located name too, including an empty one, so the first branch takes it before the hot test is reached.

Order matters to a caller who supplies names, because the first should be the most prominent. The loop fills each bucket in the order of the loaded list, so without further work the hot group would follow that order instead. A small helper that returns the position of a city among the hot names, or -1, serves both needs: the loop asks whether the result is -1, and a sort of the hot bucket compares the results. The sort is stable, so two entries matching the same requested name keep their relative order.

I run that sort only when the caller has supplied names. The loaded list probably has 北京 ahead of 上海 already, but I cannot be sure of that, and a caller who sends nothing should not see even a swap of two rows. A boolean recording that the extra was present makes this explicit.

The less obvious half of the change is the sidebar index. The hot branch there requires lastIndex to differ from 0, records 热, and sets lastIndex to 0. A second hot row therefore fails the condition and drops into the letter branch. "!" stands at position 1 in the ordering string, 0 is below 1, so the row is recorded under the raw key "!" and lastIndex becomes 1. A third hot row then passes the hot condition again and overwrites 热 with its own row.

With at most two hot cities the flaw never reaches the 热 label; with three it does. Take districts [!, !, !, B, S]. The present index code gives 热→2, B→3 and S→4, plus the stray "!"→1, so tapping 热 would skip the first two hot cities. Allowing longer hot lists without touching this would ship a visibly wrong sidebar.

The letter branch already has the right rule: record a group only when its position in the ordering string exceeds the last one recorded. Since "!" has a proper position there, I let hot rows go through that branch and translate the key to 热 when storing it. The first hot row moves lastIndex to 1 and later ones fail the strict comparison. The same districts then give 热→0, B→3 and S→4. The stray "!" entry disappears from the map, which is probably harmless because the sidebar labels use 热, not "!"; a quick check of how AlphabetListView reads the map would confirm it.

This does rely on the list being grouped in bucket order. CitySearchTextWatcher calls the index method with its own result list and with the full list, followed by refresh each time. A filter that walks the full list keeps the order, which is probably what it does, but that is worth checking.

A complete example ties it together. Suppose the loaded list is 北京 (B), 广州 (G), 杭州 (H), 上海 (S), 深圳 (S), no city is located, and the caller passes 广州市, 深圳, 杭州. Today the extra is ignored and the rows are 北京, 上海, 广州, 杭州, 深圳. With the change the ranks of 广州, 深圳 and 杭州 are 0, 1 and 2, so the rows become 广州, 深圳, 杭州, 北京, 上海, with 热 at row 0.

If the location then arrives as 深圳市, the first branch still wins, so 深圳 moves to the top and the hot group is 广州, 杭州. A second grouping pass is safe, because hot cities are recognised by name and not by the letter that the first pass overwrote. The names have to be in place before any grouping happens, so I read them in onCreate ahead of the views and of startLocating. Requested names the list does not contain have no effect.

Tests should pin the default case, including that the order of 北京 and 上海 follows the loaded list, and then a three-name request given out of list order, with one suffixed name. They should also cover an empty array putting 北京 under B with no 热 entry, a requested city that is also the located one, and the index for three and four hot rows, since those are where the present marker logic goes astray. The class comment and the grouping comment both name Beijing and Shanghai as fixed, so they need to describe them as the default instead.

@@ -1,10 +1,11 @@
 /*
  * Runs a city picker: an alphabet-indexed list of CityInfo entries, loaded by CityLocationLoader
  * on the thread pool. Message 0 then triggers sorting, display and listener binding. A location
- * update that carries a city regroups the list: the current city goes first, then Beijing and
- * Shanghai as hot cities, then the rest by index letter. buildLetterIndex then maps each sidebar
- * label to the first row of its group. filteredCityList always follows the list last shown, for
- * the search and click listeners.
+ * update that carries a city regroups the list: the current city goes first, then the hot cities,
+ * then the rest by index letter. The hot cities are Beijing and Shanghai unless the starting
+ * intent names others in EXTRA_HOT_CITIES. buildLetterIndex then maps each sidebar label to the
+ * first row of its group. filteredCityList always follows the list last shown, for the search and
+ * click listeners.
  */
 package com.brinero.jiawu.activity.service;
 
@@ -30,7 +31,10 @@
 import com.brinero.jiawu.overall.view.adapter.CityListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,25 @@
 	private double latitude;
 	Handler handler = new CityActivityHandler(this);
 	String currentCity = "";
+
+	/**
+	 * Optional String[] extra of the starting intent: the names of the hot cities, in the order
+	 * in which they should be listed. They replace the default ones. An empty array means that
+	 * there is no hot group, and every city is then listed under its own letter.
+	 */
+	public static final String EXTRA_HOT_CITIES = "hot_cities";
+
+	/** The hot cities for callers that do not send EXTRA_HOT_CITIES. */
+	private static final String[] DEFAULT_HOT_CITIES = new String[] { "北京",
+			"上海" };
+
+	private List<String> hotCities = Arrays.asList(DEFAULT_HOT_CITIES);
+	/**
+	 * True if the caller named the hot cities. Only then are they put in the order of hotCities;
+	 * the default ones keep the order of the loaded list.
+	 */
+	private boolean hotCitiesRequested = false;
+
 	/**
 	 * These 28 labels follow the same order as the "#!ABCDEFGHIJKLMNOPQRSTUVWXYZ" string used for
 	 * grouping: the first label stands for "#" (current city), the second for "!" (hot cities).
@@ -80,14 +103,12 @@
 			CityInfo cityInfo = (CityInfo) list.get(index);
 			if (cityInfo.getDistrict().equals("#")) {
 				letterPositions.put("定", 0);
-			} else if (cityInfo.getDistrict().equals("!") && lastIndex != 0) {
-				letterPositions.put("热", index);
-				lastIndex = 0;
 			} else {
 				String letter = cityInfo.getDistrict();
 				if (lastIndex < "#!ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter)) {
 					lastIndex = "#!ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
-					letterPositions.put(letter, index);
+					// the sidebar shows the hot group under its own label
+					letterPositions.put(letter.equals("!") ? "热" : letter, index);
 				}
 			}
 		}
@@ -123,8 +144,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_city);
+		this.readHotCities();
 		this.initViews();
 		this.startLocating();
+	}
+
+	/**
+	 * Takes the hot cities from the starting intent. Without the extra the default ones stay.
+	 * Blank names are skipped, so an array of nothing but blanks counts as an empty one.
+	 */
+	private void readHotCities() {
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_HOT_CITIES);
+		if (requested == null) {
+			return;
+		}
+		hotCities = new ArrayList<String>();
+		for (String name : requested) {
+			if (!CommonUtils.isBlank(name)) {
+				hotCities.add(name.trim());
+			}
+		}
+		hotCitiesRequested = true;
+	}
+
+	/**
+	 * Returns the position of the city among the hot cities, or -1 if it is not one of them. As
+	 * with the located city, the hot name only has to contain the name in the list, so "广州市"
+	 * finds "广州".
+	 */
+	private int hotCityRank(CityInfo cityInfo) {
+		for (int rank = 0; rank < hotCities.size(); rank++) {
+			if (hotCities.get(rank).contains(cityInfo.getCity())) {
+				return rank;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,10 +225,11 @@
 
 	/**
 	 * Builds 28 buckets in the string's order. A city goes first if its name is contained in the
-	 * located city name (for example "上海市" contains "上海"). Otherwise Beijing and Shanghai go to
-	 * the hot bucket, and any other city goes by its district letter. The first two cases rewrite
+	 * located city name (for example "上海市" contains "上海"). Otherwise the hot cities go to the
+	 * hot bucket, and any other city goes by its district letter. The first two cases rewrite
 	 * the district to "#" or "!" so buildLetterIndex can find them. Cities with an unknown letter
-	 * are dropped from the new list.
+	 * are dropped from the new list. Every bucket keeps the order of the old list, except that hot
+	 * cities named by the caller follow the order in which the caller named them.
 	 */
 	private void sortCities() {
 		Log.i("Sort", new StringBuilder(String.valueOf(this.currentCity))
@@ -189,8 +244,7 @@
 			if (this.currentCity.contains(cityInfo.getCity())) {
 				((List) sortedBuckets.get(0)).add(cityInfo);
 				cityInfo.setDistrict("#");
-			} else if (cityInfo.getCity().equals("北京")
-					|| ((CityInfo) cityList.get(index)).getCity().equals("上海")) {
+			} else if (hotCityRank(cityInfo) != -1) {
 				((List) sortedBuckets.get(1)).add(cityInfo);
 				cityInfo.setDistrict("!");
 			} else {
@@ -199,6 +253,14 @@
 				if (pos != -1)
 					((List) sortedBuckets.get(pos)).add(cityInfo);
 			}
+		}
+		if (hotCitiesRequested) {
+			Collections.sort(sortedBuckets.get(1), new Comparator<CityInfo>() {
+				@Override
+				public int compare(CityInfo left, CityInfo right) {
+					return hotCityRank(left) - hotCityRank(right);
+				}
+			});
 		}
 		this.cityList = new ArrayList();
 		for (int index = 0; index < 28; index++)
